The 新朋友 row can contradict itself. Its badge counts the incoming friend requests still waiting for an answer, but its summary describes whichever request is newest. Once the user sends or settles another request, the row shows a number next to a sentence that has nothing to do with it. Several waiting requests also read as if there were only one. While incoming requests wait, the summary should speak of them, giving the number and the newest names when there is more than one. The badge, the row's time and the other wordings should stay as they are.

The 新朋友 row folds every friend request into one line, and two facts in that line come from different places. The unread number goes up once for each request of type TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE. The summary comes from last, the request with the greatest time whatever its type. Nothing ties the two together, so they agree only when the newest request happens to be an incoming one that is still pending.

Take three requests: A incoming at time 5, B incoming at time 7, and C sent by the user at time 9. Today the loop leaves last on C and counts two unread, so the row reads 已向C发送好友申请 beside a badge of 2. The user sees a number that asks for attention and a sentence about something already done. With the change the same input gives 2条好友申请待处理：B、A, still with a count of 2 and still with time 9.

The second weakness shows even when the newest request is incoming. With A, B, C and D all waiting at times 1 to 4, the present text is D请求添加你为好友, which sounds like a single request. The badge says 4, but nothing in the words explains it. The new text is 4条好友申请待处理：D、C、B等, so the number in the sentence and the number in the badge are the same by construction: both come from the size of one list.

I therefore collect the incoming pending requests in a list called waiting while the loop runs, and set unreadNum from its size afterwards. That replaces the separate counter, and the condition that decides what counts is untouched, so the badge value is the same as before for any input. Keeping a counter next to the list would work too, but it would leave two sources for one fact, which is the kind of split that causes the mismatch in the first place.

The smaller fix would be to let the summary follow the newest incoming request and stop there. It cures the contradiction in the first example but not the second, because four waiting requests would still read like one. The opposite approach, a bare count with no names, loses what the row tells today about who is asking. A count followed by a few names keeps both. I put the count first because the row probably has little width, and if the text is cut off, the names at the end are the cheaper loss.

The number of names needs a limit, since a user who ignores requests for a long time could otherwise get a very long string for one list row. Three seems enough to recognise who is asking, and 等 marks that there are more. With exactly three waiting all three names appear and 等 does not; with four, the oldest is left out and 等 appears. The limit lives in SUMMARY_NAMES, so it can be tuned without touching the text.

For one waiting request I keep the existing sentence, A请求添加你为好友, rather than writing 1条好友申请待处理：A. It is the more natural wording and it means the commonest case does not change unless a newer sent or settled request was hiding it. The three single-request sentences move as they are into describe, which is called with the one waiting request, or with last when nothing waits. Its default branch still takes any type that is neither sent nor decided, so an unexpected type reads as it does now.

Order matters once more than one name is shown. The present loop uses >= so that a later entry wins a tie in time, and the names should follow the same rule. addNewestFirst walks past entries whose time is strictly greater and inserts there, so an equal time puts the later entry in front. With incoming requests A, B and C at times 5, 9 and 9 the names come out as C、B、A, and C is also what last points at. Sorting the incoming list itself is not an option I want, because it belongs to the caller and its order may matter elsewhere.

The row's time deserves a deliberate choice. When a sent request is newer than the waiting ones, the summary now speaks of older requests while lastMessageTime still takes last.time. I leave it that way. The list is probably ordered by this value, and moving the row down because its wording changed would be a surprise nobody asks for. It also remains truthful as the time of the latest activity in the row, and the method comment now says so.

Nothing changes for the code that uses this class. The list adapter reads the summary through getLastMessageSummary and the badge through getUnreadNum, and the fragment calls friendship with the stored requests; the signature and the null result for an empty list stay. Ordinary chat rows do not pass through any of this. The visible differences are confined to the summary of the 新朋友 row, in two situations: several requests waiting, or one waiting behind a newer request of another kind.

The word 条 counts requests rather than people on purpose. I expect one person to have at most one pending request in the store, but that would have to be checked there, and 条 stays correct either way. The comments also need care: the method comment and the remarks in the loop describe the summary as coming from the latest request, the class header does not say where it comes from, and each has to say that waiting requests come first.

A test should pin the mixed case of A, B and C above, checking summary, unread count and time together. Beyond that it should cover one waiting request behind a newer settled one, where the text is A请求添加你为好友; three and four waiting requests, for the boundary of 等; a tie in time, for the order of names; and lists with only sent or only settled requests, where the present sentences must survive and the unread count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the conversation list, either from an IM store conversation or by folding a
- * list of friend requests into a single 新朋友 row. The getters feed the list row. navToDetail uses
- * the friendship flag to choose between the friend-request screen and a chat screen keyed by
- * identify and type.
+ * list of friend requests into a single 新朋友 row, whose summary speaks of the requests still
+ * waiting for an answer before any other. The getters feed the list row. navToDetail uses the
+ * friendship flag to choose between the friend-request screen and a chat screen keyed by identify
+ * and type.
  */
 package com.xj.shop.model;
 
@@ -16,12 +17,16 @@
 import com.xj.shop.FriendManage_XJ;
 import com.xj.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会话列表的一行: a chat with one user, or the 新朋友 row that gathers the friend requests.
  */
 public class Conversation {
+    // How many names the 新朋友 summary spells out when several requests wait.
+    private static final int SUMMARY_NAMES = 3;
+
     private String identify;
     private TIMConversationType type;
     private String name;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * 新朋友: the latest request as the summary, the pending incoming ones as unread. Null when there
-     * are no requests.
+     * 新朋友: the pending incoming requests as unread, and as the summary too while there are any;
+     * otherwise the latest request is the summary. The time is always that of the latest request.
+     * Null when there are no requests.
      */
     public static Conversation friendship(List<IMMemoryStore.FriendRequest> requests) {
         // An empty list gives null, so callers must leave the row out.
@@ -62,29 +68,24 @@
         conversation.identify = "";
         conversation.name = "新朋友";
         IMMemoryStore.FriendRequest last = requests.get(0);
+        List<IMMemoryStore.FriendRequest> waiting = new ArrayList<>();
         for (IMMemoryStore.FriendRequest request : requests) {
-            // The >= lets later entries win ties: times 5, 9, 9 pick the third request for the
-            // summary.
+            // The >= lets later entries win ties: times 5, 9, 9 pick the third request as the
+            // latest.
             if (request.time >= last.time) {
                 last = request;
             }
             if (request.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
-                // Only incoming pending requests count as unread; sent and decided ones only shape
-                // the summary.
-                conversation.unreadNum++;
+                // Only incoming pending requests count as unread; sent and decided ones shape the
+                // summary only when none of these is left.
+                addNewestFirst(waiting, request);
             }
         }
-        switch (last.getType()) {
-            case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
-                conversation.lastMessageSummary = "已向" + last.name + "发送好友申请";
-                break;
-            case TIM_FUTURE_FRIEND_DECIDE_TYPE:
-                conversation.lastMessageSummary = "你已添加" + last.name + "为好友";
-                break;
-            // Incoming pending requests and any other type land here.
-            default:
-                conversation.lastMessageSummary = last.name + "请求添加你为好友";
-                break;
+        conversation.unreadNum = waiting.size();
+        if (waiting.size() > 1) {
+            conversation.lastMessageSummary = describeWaiting(waiting);
+        } else {
+            conversation.lastMessageSummary = describe(waiting.isEmpty() ? last : waiting.get(0));
         }
         conversation.lastMessageTime = last.time;
         return conversation;
@@ -95,6 +96,49 @@
      * never reads for that row.
      */
     private Conversation() {
+    }
+
+    /**
+     * Keeps waiting ordered from newest to oldest; of two equal times the later entry goes first.
+     */
+    private static void addNewestFirst(List<IMMemoryStore.FriendRequest> waiting,
+                                       IMMemoryStore.FriendRequest request) {
+        int position = 0;
+        while (position < waiting.size() && waiting.get(position).time > request.time) {
+            position++;
+        }
+        waiting.add(position, request);
+    }
+
+    /**
+     * The summary for a single request.
+     */
+    private static String describe(IMMemoryStore.FriendRequest request) {
+        switch (request.getType()) {
+            case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
+                return "已向" + request.name + "发送好友申请";
+            case TIM_FUTURE_FRIEND_DECIDE_TYPE:
+                return "你已添加" + request.name + "为好友";
+            // Incoming pending requests and any other type land here.
+            default:
+                return request.name + "请求添加你为好友";
+        }
+    }
+
+    /**
+     * The summary for several waiting requests: the count first, then the newest names, with 等
+     * when some are left out.
+     */
+    private static String describeWaiting(List<IMMemoryStore.FriendRequest> waiting) {
+        StringBuilder summary = new StringBuilder(waiting.size() + "条好友申请待处理");
+        int shown = Math.min(waiting.size(), SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? "：" : "、").append(waiting.get(i).name);
+        }
+        if (waiting.size() > shown) {
+            summary.append("等");
+        }
+        return summary.toString();
     }
 
     public String getIdentify() {
